The department that comes with a signed-in user carries its type and sort position as plain strings, and the class itself says that comparing them as numbers is left to the caller. Every screen that depends on the kind of department, or that orders departments, has to parse them itself, and a plain string comparison puts "10" before "9". Let callers read both values as whole numbers, ask whether a user's department is of given types, and order departments by position. Missing or malformed values must not throw. The existing string accessors and the JSON shape stay unchanged.

The department class describes its own gap. Its comment says type is a numeric code, with "20", "30", "45" and "70" as examples, and the comment above the fields says that all of them are strings, so that comparing them as numbers needs parsing by the caller. The data is numeric in meaning and textual in form, and nothing here bridges the two. I want the bridge to live next to the fields, since this is the one place that knows both facts.

The need is real on the calling side. UserManager takes user.getDept().getType() and passes it through a conversion of its own before it stores the result in the login bean. That conversion serves one stored value, and any other code that asks a question about the type has to repeat something like it. I leave that caller alone, because what it writes may end up in saved data, and it keeps receiving the same string as today.

The sort position has a sharper problem, because there the obvious code is wrong rather than merely tedious. Take two departments with sort "9" and "10". Comparing the strings looks at the first characters, finds '9' greater than '1', and puts "10" first. With BY_SORT the two values are read as 9 and 10, the comparison returns -1, and "9" comes first. Short test data with single digits never shows the difference, which makes the mistake easy to ship.

For the type, consider a user whose department has type "45". Today a caller gets the string and must either compare it with the literal "45" or parse it. With the new methods typeCode(-1) gives 45, hasType(30, 45) gives true and hasType(20) gives false. If the type is " 45 " with stray spaces, a string comparison with "45" fails, while the numeric reading trims first and still gives 45.

The tempting alternative is to turn the fields themselves into int. I reject it because the getters return String and callers rely on that, and because the bean is filled from the data part of a login response. A changed field type could alter how that response is mapped, and one malformed number could then make the whole login fail. Keeping the strings as they arrive and reading them on demand confines a bad value to the question being asked.

Another option is an enum of department types. That would need a name and a meaning for each code, and the comment gives the codes only as examples. Inventing meanings for them here would be guesswork, and an unknown code would need a special member anyway. Plain int codes passed by the caller say exactly what is known and nothing more, and a set of named constants can still be added later by someone who knows what the codes stand for.

Malformed input needs one rule, so a private parseCode holds it. It returns null for a missing value and for text that Integer.parseInt refuses, which covers an empty string, letters, "4.5" and numbers beyond the int range. I catch only NumberFormatException, since that is the only failure expected from that call once null is out of the way. Returning a boxed Integer keeps "no number" distinct from every real number inside the class.

The public reading methods take a fallback instead of handing out that null. A caller that assigns a null Integer to an int gets an exception far from the cause, and a fixed default such as 0 or -1 would be indistinguishable from a genuine value, as "-1" does parse. Letting the caller choose makes the decision visible at the place where it matters. Both typeCode and sortOrder follow this pattern, so there is only one convention to learn.

The check in hasType deliberately does not go through typeCode with a fallback. Whatever fallback I picked, a caller could ask for that same code and get true for a department that has no type at all. It therefore works on the parsed value directly and answers false when there is none. Called with no codes it also answers false, because the loop finds nothing to match, and that is the natural reading of "one of these".

At the user level I add inDeptOfType, which answers false when the user has no department and otherwise asks the department. The question is usually asked about the user, and dept is an ordinary reference that can be null, so without this each caller would need its own check before reaching the type. It does not change getDept, which still returns the same reference.

For ordering I provide a Comparator and do not make the class Comparable. Position is only one possible order, and a natural order that reports 0 for two different departments sharing a position would mislead sorted sets and maps. The comparator has the same property, so its comment says that it is an ordering and not a test of identity. Equal positions return 0, and a stable sort such as Collections.sort then keeps them in their incoming order.

Departments without a usable position go last, because the comparator reads them with Integer.MAX_VALUE as the fallback. A department whose sort really is 2147483647 ties with them, which is harmless since it belongs at the end too. I compare with less-than and never subtract, as subtraction overflows when a large positive value meets a negative one. The comparator is an anonymous class and not a lambda, so it asks nothing of the project's language level; the only import it needs is java.util.Comparator.

Serialisation deserves care, because the bean mirrors a JSON payload. I add no instance field, so a mapper that works on fields finds the same ones as before, and mappers of that kind normally skip statics. One that works on accessors looks for get and is prefixes, and for that reason the new names avoid both. Which mapper the project uses still has to be checked, but neither style should pick up anything new. The del value stays a raw string: nothing says what its values mean, so I do not interpret it, and the field comment now says so.

A test should pin the ordering of "9", "10", a missing sort and "abc", expecting the last two at the end in their original order. It should check typeCode for "45", " 45 ", an empty string and null, with the fallback returned for the latter two. For hasType it should cover a match among several codes, a miss, an empty call and an unreadable type, and for inDeptOfType a user without a department. Finally it should confirm that getType still returns " 45 " untouched after the numeric reading.

@@ -1,10 +1,12 @@
 /*
  * Data holder for a signed-in user. It carries identity and profile strings, area fields, the
  * access and refresh tokens, a list of authority strings and a nested department, each with a
- * plain getter and setter and no checks.
+ * plain getter and setter and no checks. The department's type and sort can also be read as
+ * numbers, for callers that compare them.
  */
 package com.zalberia.ft_login.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -154,6 +156,16 @@
         this.authorities = authorities;
     }
 
+    /**
+     * Tells whether the user's department is of one of the given types.
+     *
+     * @param codes department type codes, e.g. 20 or 45
+     * @return false when the user has no department, or its type is not a whole number
+     */
+    public boolean inDeptOfType(int... codes) {
+        return dept != null && dept.hasType(codes);
+    }
+
     public DeptBean getDept() {
         return dept;
     }
@@ -164,13 +176,32 @@
     }
 
     /**
-     * The user's department. type is a numeric code (e.g. "20", "30", "45", "70").
+     * The user's department. type is a numeric code (e.g. "20", "30", "45", "70"). The strings stay
+     * as they were set; typeCode, hasType, sortOrder and BY_SORT read type and sort as numbers.
+     * Those names avoid the get and is prefixes so that no JSON mapper takes them for properties.
      */
     public static class DeptBean {
 
         /**
-         * All department fields are strings, including sort and del, so comparing them as numbers
-         * needs parsing by the caller.
+         * Orders departments by sort as a number, so "9" comes before "10". A department whose sort
+         * is missing or not a whole number goes last. Equal positions compare as 0, so this is an
+         * ordering only and not a test of identity.
+         */
+        public static final Comparator<DeptBean> BY_SORT = new Comparator<DeptBean>() {
+            @Override
+            public int compare(DeptBean left, DeptBean right) {
+                int leftOrder = left.sortOrder(Integer.MAX_VALUE);
+                int rightOrder = right.sortOrder(Integer.MAX_VALUE);
+                if (leftOrder == rightOrder) {
+                    return 0;
+                }
+                return leftOrder < rightOrder ? -1 : 1;
+            }
+        };
+
+        /**
+         * All department fields are strings. type and sort have numeric readings below; del is
+         * handed out as it is, and its values are not interpreted here.
          */
         private String id;
         private String name;
@@ -205,6 +236,47 @@
             this.type = type;
         }
 
+        /**
+         * The type as a number.
+         *
+         * @param fallback returned when type is missing or not a whole number
+         */
+        public int typeCode(int fallback) {
+            Integer code = parseCode(type);
+            return code == null ? fallback : code;
+        }
+
+        /**
+         * Tells whether type is one of the given codes. A type that is missing or not a whole
+         * number matches no code.
+         */
+        public boolean hasType(int... codes) {
+            Integer own = parseCode(type);
+            if (own == null) {
+                return false;
+            }
+            for (int code : codes) {
+                if (own.intValue() == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Reads a whole number, ignoring spaces around it. Null means there is no such number.
+         */
+        private static Integer parseCode(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getFullname() {
             return fullname;
         }
@@ -237,6 +309,16 @@
             this.sort = sort;
         }
 
+        /**
+         * The sort position as a number.
+         *
+         * @param fallback returned when sort is missing or not a whole number
+         */
+        public int sortOrder(int fallback) {
+            Integer order = parseCode(sort);
+            return order == null ? fallback : order;
+        }
+
         public String getDel() {
             return del;
         }
